None of the animation helpers can tell the caller when it has finished. Code that shows a toast panel or a floating label can only guess the end by matching the duration it passed, for example to queue the next toast once the current one has faded out or to reset the label. Each of the three animations should optionally run a caller-supplied action when it ends. Existing calls must behave exactly as they do now.

Each helper builds an ObjectAnimator from PropertyValuesHolders, sets the duration and starts it. Only fadeOutAndHide attaches a listener, and that listener is private: it sets the target GONE in onAnimationEnd and nothing else. floatText and fadeSlideIn have no listener. The animator is a local variable and is never returned, so a caller has no handle it could listen on. The toast code probably calls fadeOutAndHide(toastPanel, 300) and then shows the next panel with fadeSlideIn(toastPanel, ..., 500). Without an end signal it has to post its own delayed runnable using the same numbers, and that drifts if a duration changes or the animator scale is altered.

I give each method an overload that takes a Runnable onEnd. The current signatures stay and delegate with null, so the two-argument and four-argument calls the toast and character panel code make still compile and run unchanged. I considered returning the ObjectAnimator instead. That changes every return type from void and pushes listener wiring onto each caller. A plain Runnable matches how these helpers hide the animator.

A small private helper attaches the callback. It returns at once when onEnd is null, so the old paths add no listener at all. In fadeOutAndHide the order matters. The hide listener is added first and the callback second, so when the callback runs the layout is already GONE and the callback can safely make it VISIBLE again or reuse it. Listeners fire in the order they were added. At the same time I move both addListener calls ahead of start(). Today the hide listener is attached just after start(), which works only because the end is always a later frame. Attaching before starting is the normal order and keeps a zero-length duration safe.

One edge case is cancellation. onAnimationEnd also fires when an animator is cancelled, so the callback runs on cancel too. For these fire-and-forget helpers that is what a caller wants: the view has stopped animating either way. It should be documented by behaviour, not worked around. The callback runs on the thread that drives the animation, normally the UI thread, so it may touch views directly.

Examples. fadeOutAndHide(panel, 300) behaves as now: alpha goes from 1 to 0 over 300 ms and then the panel is GONE. No callback exists. fadeOutAndHide(panel, 300, showNext) does the same, and after the panel becomes GONE it runs showNext. floatText(label, "+10", 0f, 800, reset) moves the label from 0 up to -150 and back to 0 while alpha drops from 1 to 0 by the midpoint. At 800 ms it calls reset, with the label still VISIBLE at alpha 0 and translationY 0. That is the moment a caller could hide it or reuse it.

A test on a view with a short duration should check three things. The Runnable runs exactly once after the animation ends. In fadeOutAndHide the target's visibility is already GONE inside the callback. The old overloads leave the animator with no extra listener beyond the hide one. Cancelling mid-way should also trigger the callback once.

@@ -16,6 +16,11 @@
 public class AnimationUtils2 {
 
     public static void floatText(final TextView mFloatTxt, String text, final float startY, long mDuration) {
+        floatText(mFloatTxt, text, startY, mDuration, null);
+    }
+
+    public static void floatText(final TextView mFloatTxt, String text, final float startY, long mDuration,
+                                 Runnable onEnd) {
         mFloatTxt.setVisibility(View.VISIBLE);
         mFloatTxt.setText(text);
         // Keyframes are evenly spaced, so the label climbs to -150 px by mid-duration and drops
@@ -26,23 +31,33 @@
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 0f);
         ObjectAnimator floatAnim = ObjectAnimator.ofPropertyValuesHolder(mFloatTxt, translationY, alpha);
         floatAnim.setDuration(mDuration);
+        addEndAction(floatAnim, onEnd);
         floatAnim.start();
     }
 
     public static void fadeSlideIn(final LinearLayout target, int startY, int endY, long mDuration) {
+        fadeSlideIn(target, startY, endY, mDuration, null);
+    }
+
+    public static void fadeSlideIn(final LinearLayout target, int startY, int endY, long mDuration,
+                                   Runnable onEnd) {
         target.setVisibility(View.VISIBLE);
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", startY, endY);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1f);
         ObjectAnimator floatAnim = ObjectAnimator.ofPropertyValuesHolder(target, translationY, alpha);
         floatAnim.setDuration(mDuration);
+        addEndAction(floatAnim, onEnd);
         floatAnim.start();
     }
 
     public static void fadeOutAndHide(final LinearLayout target, long mDuration) {
+        fadeOutAndHide(target, mDuration, null);
+    }
+
+    public static void fadeOutAndHide(final LinearLayout target, long mDuration, Runnable onEnd) {
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         ObjectAnimator floatAnim = ObjectAnimator.ofPropertyValuesHolder(target, alpha);
         floatAnim.setDuration(mDuration);
-        floatAnim.start();
         floatAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -52,6 +67,23 @@
                 target.setVisibility(View.GONE);
             }
         });
+        // Added after the hide listener so the callback sees the layout already GONE.
+        addEndAction(floatAnim, onEnd);
+        floatAnim.start();
+    }
+
+    // Runs onEnd when the animation ends or is cancelled; does nothing when onEnd is null.
+    private static void addEndAction(ObjectAnimator anim, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
     }
 
 }
